Loading the column classes of a site can fail without the screen ever learning of it. A reply that is not JSON arrives as a successful but empty list, and with caching on it is also stored and served again on later loads. A site without a URL, or a request that cannot be encoded, produces no message at all. Each of these cases should reach the Handler as ERROR_GET, with a logged reason that names the site. An unreadable reply must never be stored, and one already stored should be fetched afresh.

The Handler is the only way a caller hears how a load ended, so I start from what it receives. Today run sends FINISH_GET for any reply that is not null, and sends ERROR_GET only when an exception escapes the block that parses and posts. Several real failures take neither of those honest routes, and each leaves the screen either waiting or showing something untrue.

The worst is the unreadable reply. The comment above the parse step says that ParseJson catches its own JSON errors, so a malformed body still goes out as FINISH_GET with an empty collection. To a receiver that looks exactly like a site that has no column classes. The catch that would send ERROR_GET is there, but a broken body never triggers it.

Caching makes this last longer. On a miss the fetched text goes straight into aCache.put with no look at what it is. On the next cached load getAsString returns that text, it is not null, and the network is skipped. One bad moment on the server therefore becomes an empty list that stays until the entry goes away. A null result from RunPost is handed to put in the same way, which is at best pointless.

Two other endings are silent. When getSiteUrl returns null, run simply returns, and its comment admits that no message follows. When an UnsupportedEncodingException comes up, the stack trace is printed, httpResult is still null, and the null check skips everything after it. In both cases a screen that shows a progress indicator until a message arrives would keep showing it.

Take site id 7 with caching on, an empty cache and the reply `<html><body>502 Bad Gateway</body></html>`. Under the present lines the 41 characters are stored under the site's key, ParseJson swallows the problem, and the Handler gets FINISH_GET with an empty collection. The second load reads the same text from the cache and gives the same answer without asking the server.

With the new lines the same reply is examined before it is stored. JSONTokener reads the leading `<html>` as a bare string, which is neither a JSONObject nor a JSONArray, so findReplyFault returns a reason. Nothing is written, the log says "site_id=7: the reply of 41 characters is not a JSON object or array", and the Handler gets ERROR_GET. The next load finds no entry and asks the server again.

A reply cut short takes the other branch. For `{"a":[1,2` the tokener throws a JSONException because the array never closes, and the reason becomes "the reply of 9 characters is broken JSON". I leave the exception's own text out of that reason, because on Android it tends to quote the whole input, and a long reply would flood the log. The length is enough to tell a truncated body from a short error page.

The obvious alternative is to let ParseJson throw, since the catch that sends ERROR_GET already waits for it. That changes the contract of a method on another class, which other code may call and rely on to stay quiet. It would also come too late to protect the cache, because storing happens before parsing. Checking the text at the point where it arrives settles both matters in one place.

Treating an empty collection as an error is another tempting shortcut, and I reject it. A site with no column classes is a valid answer and has to remain FINISH_GET. For the same reason I check only that the reply is a JSON object or array, and I do not look for particular keys. Well-formed JSON of an unexpected shape therefore behaves as it does now, which is a limit I accept here.

Entries that are already bad need care as well, because a device may hold one from an earlier load. The stored text goes through the same check as a fresh reply, and a fault there counts as a miss. If the new reply is sound, it is written under the same key and replaces the bad one. If it is not, the old entry stays where it is, but it does no harm because it is refused again on the next read. The key and the stored form stay as they are, so sound entries remain usable.

The null reply is the one ending I deliberately leave quiet in run. RunPost receives MyHandler as an argument, so it probably reports connection failures itself, and a second ERROR_GET from here could make a screen show its failure notice twice. That is worth checking in the parent class. What does change for null is that it no longer reaches aCache.put. The encoding exception is different, since it leaves RunPost by being thrown, so I send ERROR_GET for it and return.

All the error endings in run go through one small method, sendErrorGet, so that none of them can log and forget to send. It writes the reason with the site id through MyLog, prints the stack trace when there is an exception, and sends the same empty ERROR_GET message as the existing catch. I do not put the reason into the message itself, because receivers are used to that message carrying nothing and the text is meant for a developer.

Callers need no change in how they call. The subscription index passes a real Handler and loads with the cache off, so what it will notice is ERROR_GET where it used to get an empty FINISH_GET or nothing at all. The news fragment builds the object with a null Handler only to clear the directory, and that path never gets to the new sending code. The cost is one extra parse of each reply, on the pooled thread, which is small for a list of columns.

Tests should pin the outcomes as a receiver sees them. An HTML body, an empty body and a truncated object each give exactly one ERROR_GET and leave the cache without a new entry. A bad stored entry leads to a fetch, and a sound reply then replaces it. A null site URL gives ERROR_GET with no request made. On the other side, a well-formed reply that lists no columns must still give FINISH_GET with an empty collection, and a sound stored reply must still be used without touching the network.

@@ -3,6 +3,8 @@
  * the parsed list to an Android Handler. A caller sets the Site, then calls GetDataFromHttp, which
  * records the operation and the cache flag before queuing run. run builds the list URL, reads the
  * cached reply or fetches and stores it, and sends FINISH_GET with a ClientColumnClassCollections.
+ * A missing site URL, a request that cannot be encoded and a reply that is not JSON send ERROR_GET
+ * instead, with the reason in the log; a reply that is not JSON is never stored.
  * getCacheFileName ties each cache entry to the site id, and the clear methods remove one entry or
  * the whole directory.
  */
@@ -10,6 +12,11 @@
 
 import android.os.Handler;
 import android.os.Message;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
@@ -53,38 +60,53 @@
         DeviceInfoHelper.getInstance().attachForPublic(dataMap);
 
         if (this.MyOperateType == ClientColumnClassDataOperateType.ListOfSite) {
-            // A null site URL ends the run with no message to the Handler.
-            if (this.Site.getSiteUrl() == null)
+            // Without a site URL there is nothing to ask, so the Handler is told at once.
+            if (this.Site.getSiteUrl() == null) {
+                sendErrorGet("the site has no URL", null);
                 return;
+            }
             String urlString = Site.getSiteUrl()
                     + "/default.php?client=android&mod=client_column_class&f=list_of_site&site_id="
                     + Site.getSiteId();
             String httpResult = null;
+            // Why httpResult cannot be used, or null when it can.
+            String replyFault = null;
             try {
-                // With caching on, a stored reply is used as is and the network is skipped; only a
-                // miss fetches, then writes the new reply under the same key.
+                // With caching on, a sound stored reply is used as is and the network is skipped. A
+                // miss or an unreadable entry fetches, and only a sound new reply is written under
+                // the same key, so a passing server fault is not served again from the cache.
                 if(IsUseCache) {
                     String cacheFileName=this.getCacheFileName(this.MyOperateType);
                     ACache aCache = ACache.getInstance().get(CacheDir);
                     httpResult = aCache.getAsString(cacheFileName);
-                    if(httpResult==null) {
+                    replyFault = findReplyFault(httpResult);
+                    if(replyFault!=null) {
                         httpResult = super.RunPost(urlString, MyHandler, dataMap, false);
-                        aCache.put(cacheFileName, httpResult);
+                        replyFault = findReplyFault(httpResult);
+                        if(replyFault==null) {
+                            aCache.put(cacheFileName, httpResult);
+                        }
                         MyLog.e("url",urlString);
                     }
                 }else{
                     httpResult = super.RunPost(urlString, MyHandler, dataMap, false);
+                    replyFault = findReplyFault(httpResult);
                     MyLog.e("url",urlString);
                 }
 
             } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+                sendErrorGet("the request could not be encoded", e);
+                return;
             }
 
-            // ParseJson catches its own JSON errors, so a malformed body still reaches the Handler
-            // as FINISH_GET with an empty collection; only other exceptions send ERROR_GET. A null
-            // reply sends nothing.
+            // ParseJson catches its own JSON errors, so an unreadable reply has to become ERROR_GET
+            // here, before it can pass for a site without columns. A null reply sends nothing from
+            // here, because RunPost was given MyHandler as well.
             if (httpResult != null) {
+                if (replyFault != null) {
+                    sendErrorGet(replyFault, null);
+                    return;
+                }
                 try {
                     ClientColumnClassCollections collections=new ClientColumnClassCollections();
                     collections.ParseJson(httpResult);
@@ -95,9 +117,7 @@
                     MyHandler.sendMessage(msg);
 
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    MyHandler.sendEmptyMessage(HttpClientStatus.ERROR_GET
-                            .ordinal());
+                    sendErrorGet("the reply could not be turned into column classes", e);
                 }
 
             }
@@ -105,6 +125,8 @@
     }
     /**
      * 功能描述：获取Http操作
+     * The outcome arrives at the Handler: FINISH_GET carries the collection, which is empty when
+     * the site has no column classes, and ERROR_GET means that no usable list was obtained.
      * 方法名称：GetDataFromHttp
      * 方法的参数：参数一:m_OperateType(操作的类型)
      * 方法的返回值：
@@ -122,6 +144,44 @@
         ThreadPoolUtils.execute(this);
     }
     /**
+     * 功能描述：检查返回内容是否可用
+     * 方法名称：findReplyFault
+     * 方法的参数：参数一:reply(返回的内容)
+     * 方法的返回值：java.lang.String    null when the reply is a JSON object or array, otherwise
+     *               the reason why it cannot be used
+     **/
+    private String findReplyFault(String reply) {
+        if (reply == null)
+            return "there is no reply";
+        if (reply.trim().length() == 0)
+            return "the reply is empty";
+
+        try {
+            // The tokener reads plain text such as an HTML page as a bare string without throwing,
+            // so the type of the value has to be checked too.
+            Object value = new JSONTokener(reply).nextValue();
+            if (value instanceof JSONObject || value instanceof JSONArray)
+                return null;
+            return "the reply of " + reply.length() + " characters is not a JSON object or array";
+        } catch (JSONException e) {
+            // The exception text may quote the whole reply, so only the length is given.
+            return "the reply of " + reply.length() + " characters is broken JSON";
+        }
+    }
+    /**
+     * 功能描述：记录失败原因并通知Handler
+     * 方法名称：sendErrorGet
+     * 方法的参数：参数一:reason(失败原因) 参数二:cause(异常，可为null)
+     * 方法的返回值：void
+     **/
+    private void sendErrorGet(String reason, Exception cause) {
+        MyLog.e("client_column_class", "site_id=" + Site.getSiteId() + ": " + reason);
+        if (cause != null)
+            cause.printStackTrace();
+        MyHandler.sendEmptyMessage(HttpClientStatus.ERROR_GET
+                .ordinal());
+    }
+    /**
      * 功能描述：获取缓存文件名
      * 方法名称：getCacheFileName
      * 方法的参数：参数一:eType(数据内容的类型)
